printClockCheck and reportClockOrder should report whether the clock has moved back, stood still or moved on since their first reading. Today the clock can change while they are still deciding, so the message can contradict what was read, even saying the clock moved on when it went back. In both methods the printed message must match one consistent observation. Message texts and signatures stay as they are.

Both methods store a first reading in localTime and then sort the clock into earlier, equal or later. The trouble is that each test calls System.currentTimeMillis() again. The "less than" test judges one moment and the "equal" test judges another, and the last branch is reached by failing two tests that never looked at the same value. That branch should mean "later", but all it really establishes is that one reading was not earlier and a different one was not equal.

Take localTime 2000 with the clock then reading 2001 and, after being set back, 1999. Under the present lines 2001 < 2000 is false and 1999 == 2000 is false, so printClockCheck falls to the message starting "edit designate", although the latest value lies before localTime. A much more ordinary case is 2000 followed by 2001: the first test sees an equal clock, the second sees a later one, and the equal message is skipped because a millisecond boundary fell between the tests. With one comparison value, 2001 gives the last message, 2000 gives the equal message and 1999 gives the first, whatever the clock does afterwards.

So I take one further reading straight after localTime, hold it in a local named currentTime, and run both tests against it. Two fixed longs are always exactly one of less, equal or greater, which makes the final branch mean what it should. Swapping to System.nanoTime() would avoid backwards steps, but then the first branch would lose its purpose, since it exists precisely because wall-clock time can be set back. Reordering the tests would not help either, as two separate readings would still be involved. A shared helper seems too much for one extra local in each method, and the early returns in reportClockOrder can stay as they are.

One visible effect is that the equal message should turn up somewhat more often, because only one reading has to match localTime instead of two in a row. I consider that part of the correction. The texts, their order of testing and the signatures do not move. The comments do need care: the description of printClockCheck speaks of two or three separate readings, and the example in reportClockOrder explains its outcome through a pair of later readings such as 2000 and 2001. Both become false, so I rewrite them around a single later reading.

A test cannot steer System.currentTimeMillis() directly, so a plain one can only capture standard output and check that reportClockOrder prints exactly one message. If the clock can be substituted in the test setup, the cases worth pinning are localTime 2000 followed by 1999, 2000 and 2001, one per message, together with a check that each method reads the clock exactly twice. That last check is what would catch a return to reading it inside the conditions.

@@ -31,16 +31,19 @@
 public class TimeRandomDemo {
 
     /**
-     * The method reads the clock once, then takes a fresh reading in each comparison, so two or
-     * three separate readings decide which message prints.
+     * The method reads the clock exactly twice, and both comparisons use that same pair of
+     * readings, so the message that prints always matches them.
      */
     public static void printClockCheck(String[] items) {
         // System.currentTimeMillis is wall-clock time that can be set back, so the first branch
-        // runs only if the clock moved backwards between reads.
+        // runs only if the clock moved backwards between the two reads.
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        // The second reading is kept, because reading again in each comparison could let the
+        // clock change between them and select a message that fits neither reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < localTime) {
             System.out.println("impact harsh stitch");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (currentTime == localTime) {
             System.out.println("constitute inaccessible tensile occupation considerable baffle awesome publicize acutely bourgeois obedient insurer overload detect propagate");
         } else {
             System.out.println("edit designate hostility adore cylinder coherent periodic induce substantial introduce robbery lobby obligation clamp panic");
@@ -618,17 +621,19 @@
 
     /**
      * The early returns make exactly one message print. Nothing follows the last print, so the
-     * returns only end the method.
+     * returns only end the method. Both checks use the same later reading, so the last message
+     * prints only if that reading is after the first one.
      */
     public void reportClockOrder() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < localTime) {
             System.out.println("drastic endanger stern disillusion");
             return;
         }
-        // With localTime 2000, readings of 2000 and 2000 reach this message, while readings of
-        // 2000 and 2001 skip it and reach the last line.
-        if (System.currentTimeMillis() == localTime) {
+        // With localTime 2000, a later reading of 2000 reaches this message, while a later
+        // reading of 2001 skips it and reaches the last line.
+        if (currentTime == localTime) {
             System.out.println("uneven fantastic gravel");
             return;
         }
